Every image these helpers load comes out as a circle, and the caller has no say in it. That suits avatars. A wide logo or a document photo, however, loses its sides and corners, and a screen that wants a card-style thumbnail has to bypass the helpers and build its own Glide request.

Let callers of all three load helpers choose the outline of the loaded image: a circle, the whole uncropped image, or the whole image with rounded corners whose radius is given in dp. Existing calls, from Kotlin or Java, must compile unchanged and still give a circle.

The circle is fixed in three places. loadImageUrl and loadImageUrlWithAnimation each reassign their options through circleCrop() just before the request is built, and loadPhoto ends its options chain with the same call. None of the three takes a parameter that touches this, so the only way to get another outline is to leave the helpers behind, along with the token-free URL key and the cache settings they carry.

The loss is easy to work out. Take a 600 by 200 logo loaded through loadImageUrl into a 300 by 300 view. Glide's circle crop scales the source until it covers the square, which makes it 900 by 300, and keeps a circle 300 across from the middle. At most the central third of the logo's width survives. If only the fit-center step counted, the same logo would be 300 by 100 and complete.

That points to the cheapest part of the solution. The header says every request is fit-centered, and in loadImageUrl and loadPhoto the fitCenter() call stands a few lines above the crop. Glide holds one transformation per resource type in a request, so the later circleCrop() replaces the fit-center transformation instead of adding to it. For the uncropped outline I therefore need no new transformation at all; I only have to leave the options as they already are.

Rounded corners need more care. Passing RoundedCorners alone to transform() would displace fit-center just as the circle does, and the radius would then be cut into whatever size the decoded bitmap happens to have. Two images in the same kind of view could show visibly different corners. Wrapping FitCenter and RoundedCorners in a MultiTransformation brings the bitmap to its displayed size first and rounds it afterwards, so the radius means the same thing for every image.

I considered a plain boolean for switching the circle off. It is smaller, but it cannot carry a radius, and a second nullable radius argument beside it would allow contradictory pairs such as circular with a radius. A small sealed type, ImageShape, with Circle, Original and Rounded, rules those combinations out, and the when over it has to stay exhaustive if an outline is ever added. The mapping to Glide calls goes into one private extension on RequestOptions, so the three helpers cannot drift apart.

The radius is given in dp because callers think in layout units, and the helper multiplies it by the display density and truncates. With Rounded(12) on a screen of density 2.0 the result is 24 pixels. With Rounded(1) at density 0.75 the product is 0.75, which truncates to 0, and RoundedCorners throws for any radius that is not positive. So the helper applies the rounding only when the pixel value is above zero and otherwise returns the fit-centered options untouched. Rounded(0) and a negative radius take the same path and give square corners, which is a sensible reading of both.

Compatibility rests on two things. The new parameter comes last and defaults to ImageShape.Circle, which maps to the same circleCrop() call at the same point as today, so a Kotlin call such as loadImageUrl(url, placeholder) gets what it gets now. Java does not see Kotlin defaults, though, and a longer parameter list on its own would break a Java caller. Marking the three functions with @JvmOverloads keeps the present signatures available to such callers. For loadImageUrl it also yields a form without the placeholder, which is harmless.

For the animated variant, the outline could instead travel inside AnimationTransition, next to the URL and the placeholder text. I prefer an argument on the function. It matches the other two helpers, and it leaves that class alone, which probably has other users that have no interest in how an image is cropped.

Placeholders deserve a clear statement. Glide applies transformations to loaded resources and shows a placeholder drawable as it is. That holds today: the badge set in loadImageUrlWithAnimation when there is no URL is not cropped by the request. Choosing another outline therefore changes nothing about a placeholder or a badge, and a caller who wants a rounded placeholder must supply one. I put this in the documentation of ImageShape, because it is the first thing someone using rounded corners is likely to wonder about.

The cache settings need no adjustment. The two URL helpers use DiskCacheStrategy.DATA, which stores the source data and not the transformed result, so one downloaded file can serve a circle on one screen and a rounded card on another. Glide's memory key includes the transformations, and FitCenter, RoundedCorners and MultiTransformation all compare by value, so differently shaped results do not get mixed up while equal ones are still reused. loadPhoto skips both caches, so the question does not arise there.

The header comment does have to change. It says that each request is fit-centered and circle-cropped, and the second half stops being true once a caller can choose. I reword it to say that the outline is the caller's choice and a circle by default. Its remarks about the URL key, the request listener and loadPhoto's caches remain correct.

A test should first pin the default: each helper called without an outline yields a circle, with transparent corners on a non-square source. Then a 600 by 200 bitmap in a 300 by 300 view should come out as 300 by 100 with Original, its corner pixels still opaque. With Rounded(12) the size should be the same but the extreme corner pixels transparent. Finally, Rounded(0), and Rounded(1) at density 0.75, should load without an exception and match Original. Running these through all three helpers matters more than testing the mapping by itself, since forgetting to pass the argument on in one of them is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that load images into an ImageView through Glide, each request fit-centered
- * and circle-cropped, plus a letter badge drawable used as a fallback. URLs are wrapped in
+ * Extension helpers that load images into an ImageView through Glide, plus a letter badge
+ * drawable used as a fallback. Each request is fit-centered and then given the ImageShape the
+ * caller asks for, which is a circle by default. URLs are wrapped in
  * GlideUrlNoToken so cache entries are keyed without the query string. loadImageUrlWithAnimation
  * can fall back to a generated badge and forwards the caller's request listener, while loadPhoto
  * bypasses both caches.
@@ -14,7 +15,10 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lorvivik.protect.components.R
 import com.lorvivik.protect.components.common.BadgeDrawable
@@ -49,8 +53,48 @@
     } else null
 }
 
+/**
+ * Outline given to a loaded image. It applies to the image only: a placeholder is shown as it is,
+ * whatever the shape.
+ */
+sealed class ImageShape {
+
+    /** A centered circle, with everything outside it cut away. */
+    object Circle : ImageShape()
+
+    /** The whole image at its own proportions, with nothing cut away. */
+    object Original : ImageShape()
+
+    /**
+     * The whole image at its own proportions, with its corners rounded by [radiusDp]. A radius
+     * that comes to less than one pixel leaves the corners square.
+     */
+    class Rounded(val radiusDp: Int) : ImageShape()
+}
+
+/**
+ * Applies [shape] to options that are already fit-centered. Glide keeps a single bitmap
+ * transformation per request, so the rounded case repeats the fit-center step: the corners are
+ * then cut at the displayed size and the radius means the same for every image.
+ */
+private fun RequestOptions.applyShape(context: Context, shape: ImageShape): RequestOptions {
+    return when (shape) {
+        is ImageShape.Circle -> circleCrop()
+        is ImageShape.Original -> this
+        is ImageShape.Rounded -> {
+            val radius = (context.resources.displayMetrics.density * shape.radiusDp).toInt()
+            // RoundedCorners throws for a radius that is not positive.
+            if (radius > 0) {
+                transform(MultiTransformation(FitCenter(), RoundedCorners(radius)))
+            } else this
+        }
+    }
+}
+
+@JvmOverloads
 fun ImageView.loadImageUrl(url : String?,
-    placeholder: Drawable?=null) {
+    placeholder: Drawable?=null,
+    shape: ImageShape = ImageShape.Circle) {
     // A null or empty url gives a null model, so only the placeholder, if one is given, is shown.
     val uri = url?.takeIf { it.isNotEmpty() }?.let { GlideUrlNoToken(it) }
     var options = RequestOptions()
@@ -58,7 +102,7 @@
         .fitCenter()
     placeholder?.let { options = options.placeholder(it) }
 
-    options = options.circleCrop()
+    options = options.applyShape(context, shape)
     Glide.with(this)
         .load(uri)
         .apply(
@@ -69,7 +113,10 @@
 
 
 
-fun ImageView.loadImageUrlWithAnimation(animation: AnimationTransition?
+@JvmOverloads
+fun ImageView.loadImageUrlWithAnimation(
+    animation: AnimationTransition?,
+    shape: ImageShape = ImageShape.Circle
 ) {
     val uri = animation?.transitionUrlResource?.takeIf { it.isNotEmpty() }?.let { GlideUrlNoToken(animation?.transitionUrlResource) }
     var options = RequestOptions()
@@ -82,7 +129,7 @@
         options = options.placeholder(context.generateBadge(it))
     }
 
-    options = options.circleCrop()
+    options = options.applyShape(context, shape)
     Glide.with(this)
         .load(uri)
         .apply(
@@ -96,13 +143,14 @@
  * Disk and memory caches are both skipped, so the image at a reused Uri is loaded again on each
  * call.
  */
-fun ImageView.loadPhoto(def: Drawable?, uri: Uri?) {
+@JvmOverloads
+fun ImageView.loadPhoto(def: Drawable?, uri: Uri?, shape: ImageShape = ImageShape.Circle) {
     val options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .fitCenter()
         .placeholder(def)
-        .circleCrop()
+        .applyShape(context, shape)
 
     Glide.with(this)
         .load(uri)
